GetCertificateHandler decides how to answer a certificate request in the same code that calls the callback and posts the password dialog to the main thread. The decision therefore cannot be checked in a unit test without a callback and a working main looper. The case without cached info and without a private key is also only implied by a null that falls through to the last branch. The decision should be available on its own, with each outcome explicit. Requests must get the same answers as today, and existing callers of loadCertificate must notice no difference.

Today the decision about a certificate request is spread over two functions, and each of them acts as soon as it has decided. The override c tests userCertId and either calls callback.onSuccess with GetCertificateResult(null) or hands over to loadCertificate. That function then answers null for an empty path, posts showPasswordDialog through a Handler on the main looper, or answers with info. Three onSuccess calls and one post are interleaved with four conditions.

The consequence is that the rule has no form that can be inspected. The most interesting question, whether the user is about to be asked for a key password, can only be observed by letting the post happen and seeing a dialog appear. A plain JVM test has no real main looper, so exactly the branch that matters most is the hardest one to check. The other branches need a callback that records what it receives.

There is also a readability problem in the last condition. It combines info == null with hasPrivateKey, and its else branch serves two different situations: cached info exists, or there is neither cached info nor a private key. In the second situation GetCertificateResult(info) carries null only because info happens to be null there. The KDoc has to explain this, which suggests that the code should say it directly.

I separate deciding from acting. A small sealed class, Lookup, has two cases: Answer, which holds a finished GetCertificateResult, and PasswordNeeded, which holds the path. The function lookUpCertificate returns one of them and touches neither the callback nor the looper, while carryOut turns the value into an onSuccess call or a post. Answer holds the result object and not the bare certificate info, because the result is what the callback receives and carryOut then has nothing left to convert. A nullable return value would be shorter, but null already means "no certificate" here, so it could not also mean "ask for the password" without confusion. A sealed class keeps the two meanings apart.

The awkward point is loadCertificate. It is public and does not look at userCertId, since only c does that. If I moved the id check into the one decision function and let loadCertificate use it, a direct caller without a certificate id would suddenly get null where it now gets the stored info or a dialog. So I keep two levels: lookUpStoredCertificate covers path, cache and private key, and lookUpCertificate puts the id check in front of it. The override uses the full decision, and loadCertificate keeps its name, parameter and scope. CertificateFetchTask holds a GetCertificateHandler and ContextCertificateHandlerFactory creates one without arguments, and neither the type nor the constructor changes.

Take a user whose userCertId is "17", whose path is "/keys/a.p12", who has no cached info and whose hasPrivateKey is true. The present lines go past both early answers, find info == null && hasPrivateKey true, and post the dialog with "/keys/a.p12". Under the new lines lookUpCertificate returns PasswordNeeded with that same path, and carryOut posts the same call. If hasPrivateKey is false for that user, the present else branch answers GetCertificateResult(info) with info being null. The new when expression reaches its own else branch and returns an Answer with GetCertificateResult(null), so the callback receives an equivalent result.

The order of the reads is worth preserving, because each one may depend on the earlier ones having passed. An empty userCertId still returns before anything is read from preferences, and an empty path still returns before getCertificateInfo is called. In the when expression, info != null comes first, so hasPrivateKey is consulted only when nothing is cached, just as the short-circuiting && does now. Cached info therefore still wins for a user who also has a private key. The argument order of getCertificatePath, with branchId first, stays as it is together with its comment.

Threading does not change either. An immediate answer is still delivered on the calling thread before c returns null, and only the password case goes through the main looper. The comment about building the dialog on the main thread moves along with the post. The KDoc that justified the implicit null is replaced by one that lists the four outcomes, and the header comment gets a short paragraph on the split, since a reader of c now meets the decision before any action.

A test should call lookUpCertificate, which is internal for that purpose, and pin down five cases: no certificate id, an empty path, cached info with a private key, no cache with a private key, and no cache without one. Only the fourth may give PasswordNeeded, and its path should equal the stored one. One more case should call loadCertificate with an empty userCertId and cached info, and expect that info to reach the callback. The test probably has to supply userHolder and currentUser through the superclass, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * private key. In that case a password dialog on the main thread starts a background
  * CertificateFetchTask, which reads the certificate, caches it and answers. Every path through c
  * returns null and answers through the callback.
+ *
+ * What to do is decided first, as a Lookup, by code that touches neither the callback nor the main
+ * thread. carryOut then gives the answer or asks for the password.
  */
 package app.signing
 
@@ -34,30 +37,54 @@
     lateinit var cryptoUtils: CertificateService
 
     override fun c(action: GetCertificateAction, context: ExecutionContext?, callback: Callback<GetCertificateResult>): Result? {
-        // Without a certificate id the user has no certificate to show.
-        if (userHolder.user.userCertId.isNullOrEmpty()) callback.onSuccess(GetCertificateResult(null)) else loadCertificate(callback)
+        carryOut(lookUpCertificate(), callback)
         return null
     }
 
     /**
-     * Checks in order: no stored path gives null; cached info is returned; no cache and no private
-     * key also gives null, since info is null then.
+     * Answers from the stored certificate data alone, without looking at the certificate id.
      */
     fun loadCertificate(callback: Callback<GetCertificateResult>){
+        carryOut(lookUpStoredCertificate(), callback)
+    }
+
+    /**
+     * Decides how a request of the current user is answered, but does not answer it.
+     */
+    internal fun lookUpCertificate(): Lookup {
+        // Without a certificate id the user has no certificate to show.
+        if (userHolder.user.userCertId.isNullOrEmpty()) return Lookup.Answer(GetCertificateResult(null))
+        return lookUpStoredCertificate()
+    }
+
+    /**
+     * Checks in order: no stored path gives null; cached info is returned; no cache but a private
+     * key needs the password; no cache and no private key gives null.
+     */
+    private fun lookUpStoredCertificate(): Lookup {
         val userId = currentUser.userId
         val branchId = currentUser.branchId
         // getCertificatePath takes branchId first, unlike getCertificateInfo and
         // saveCertificateInfo.
         val path = preferences.getCertificatePath(branchId, userId)
-        if (path.isEmpty()) {
-            callback.onSuccess(GetCertificateResult(null))
-            return
+        if (path.isEmpty()) return Lookup.Answer(GetCertificateResult(null))
+        val info = preferences.getCertificateInfo(userId, branchId)
+        return when {
+            info != null -> Lookup.Answer(GetCertificateResult(info))
+            userHolder.user.hasPrivateKey -> Lookup.PasswordNeeded(path)
+            else -> Lookup.Answer(GetCertificateResult(null))
         }
-        val info = preferences.getCertificateInfo(userId, branchId)
-        if (info == null && userHolder.user.hasPrivateKey) {
-            // Posted because the dialog must be built on the main thread.
-            Handler(Looper.getMainLooper()).post { showPasswordDialog(path, callback) }
-        } else callback.onSuccess(GetCertificateResult(info))
+    }
+
+    // Gives the answer at once, or asks for the key password first
+    private fun carryOut(lookup: Lookup, callback: Callback<GetCertificateResult>){
+        when (lookup) {
+            is Lookup.Answer -> callback.onSuccess(lookup.result)
+            is Lookup.PasswordNeeded -> {
+                // Posted because the dialog must be built on the main thread.
+                Handler(Looper.getMainLooper()).post { showPasswordDialog(lookup.path, callback) }
+            }
+        }
     }
 
     // Asks for the key password, then loads the certificate in the background
@@ -85,4 +112,11 @@
                 null,
                 null).show()
     }
+
+    // What a request leads to: a finished result, or a key at path whose password is needed first
+    internal sealed class Lookup {
+        class Answer(val result: GetCertificateResult): Lookup()
+
+        class PasswordNeeded(val path: String): Lookup()
+    }
 }
